Any press that counts as outside the focused input hides the soft keyboard, even on a control used alongside it, such as a send button. Let a screen name one view whose touches leave the keyboard open, so users can keep typing. Other screens must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard(v, ev). If that says yes, hideKeyboard(v) runs before the event reaches super. The decision uses only the focused view and the event, so a screen has no say in it. A button meant to be pressed repeatedly while typing therefore closes the keyboard on every press, and the layout probably shifts under the finger as well.

A subclass could override dispatchTouchEvent, but it also has to call super to deliver the event, and super is where the hiding happens. A yes/no switch for the whole screen would be too blunt, because tapping empty space should still close the keyboard. I prefer an overridable method that returns the one view to spare, null by default, plus a private hit test. I add the hit test after isShouldHideKeyboard with &&, so the existing check still runs first and the new one can only prevent a hide, never cause one.

The activity receives the event in window coordinates, so I compare getX and getY with getLocationInWindow rather than screen positions, which could differ in split screen. Take a spared view at (600, 1200), 96 wide and 48 high, with isShouldHideKeyboard returning true. A press at (620, 1210) hides the keyboard today; with the new check it falls inside and the keyboard stays. A press at (696, 1210) is just past the right edge, so it still hides.

A null view, or one that is not shown, never matches, so a hidden button does not leave a dead zone. Event delivery is untouched, so the spared view still gets its click. The class comment says any touch outside the field hides the keyboard, so it needs the exception. A test should pin down the default null case, a press inside, a press on the right or bottom edge, and a view set to GONE.

@@ -4,7 +4,8 @@
  * hookup and page-route tracking, in that order. Subclasses share the optional title and back
  * views and one ProgressDialog, which showDialog creates on first use and dismissDialog hides,
  * both on the UI thread. On the main thread resources are rescaled to a 414 design width. A touch
- * outside the focused field hides the keyboard, and a restore without SDK config restarts the app.
+ * outside the focused field hides the keyboard, unless it lands on the view from
+ * getKeepKeyboardView, and a restore without SDK config restarts the app.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -231,11 +232,30 @@
         // views receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchInside(getKeepKeyboardView(), ev)) {
                 hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击时不隐藏软键盘的控件，默认为 null 即没有
+     */
+    protected View getKeepKeyboardView() {
+        return null;
+    }
+
+    /**
+     * 触摸点是否落在可见控件的范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
     }
 
     @Override
